A PhoneNumber whose normalizedValue is blank reports a blank description, although its raw value may still hold readable text such as a sender name. getDescription should then give the raw value without surrounding whitespace, so that the entry stays identifiable. Descriptions of numbers with a usable normalizedValue must not change.

getDescription returns normalizedValue unconditionally, and its comment says that the description is the normalized form and not the raw value. That is right as long as normalization leaves something behind. normalizedValue defaults to the result of normalizePhoneNumber, which probably strips characters that do not belong in a phone number, though that still has to be checked. A value without any digits could then end up with a blank normalizedValue. Such values are plausible, because BaseChatNotification wraps a chat sender in a PhoneNumber whenever it does not build an Email from it. The object still holds the text in value, but its description shows nothing.

I want the fallback inside getDescription, and normalizedValue itself stays as it is. If the raw text were put into normalizedValue, that field would no longer mean what its name says, and the field is also one of the four that writeToParcel and CREATOR handle. Changing only the returned description keeps the parcel content and the field untouched. equals and hashCode use only value, type and customLabel, so they are not involved either. Because getDescription is final, subclasses such as ParcelablePhoneNumber get the same fallback.

Take a number with value " INFO " and an empty normalizedValue. Today getDescription returns the empty string, and with the fallback it returns "INFO". A number with value "555 0100" and normalizedValue "5550100" returns "5550100" both before and after. I test for blank rather than empty, because a description made only of whitespace is just as useless. I trim value for the same reason: if value is itself blank, the result is an empty string and not stray spaces.

A test should pin down those two examples, a whitespace-only normalizedValue, and the case where both strings are blank. It should also assert that normalizedValue is still blank after getDescription has returned the fallback. Any code that treats the description as a dialable number would now receive text where it used to receive a blank string, so such uses are worth a check. The comment on getDescription has to describe the fallback, and the file header should mention it next to the other rules about normalizedValue.

@@ -3,6 +3,8 @@
  * normalized value. Defaults come from getHomeAddrTypeCode and normalizePhoneNumber. writeToParcel
  * and CREATOR write and read the same four fields in the same order. equals and hashCode use only
  * value, type and customLabel, so two numbers that differ only in normalizedValue compare equal.
+ * getDescription gives the normalized value, or the trimmed raw value when the normalized one is
+ * blank.
  */
 package unnamed
 
@@ -52,10 +54,16 @@
     }
 
     /**
-     * The description is the normalized form, not the raw value.
+     * The description is the normalized form, not the raw value, as long as normalization left
+     * something to show. If normalizedValue is blank, the raw value is used instead, without
+     * surrounding whitespace, so that the entry can still be told apart from others.
+     * normalizedValue itself stays blank in that case.
      */
     final override fun getDescription(): String {
-        return normalizedValue
+        if (normalizedValue.isNotBlank()) {
+            return normalizedValue
+        }
+        return value.trim()
     }
 
     override fun toString(): String {
